Ended spans are logged at once, but their export to the collector goes through a background queue. An app that is about to be backgrounded or finish a short job has no way to push that queue out, so the last spans of a session can be lost when the process dies. Those are often the interesting ones.

Let callers ask for queued spans to be sent now, either by waiting up to a given number of milliseconds or without blocking and with a callback. Both should report whether the flush completed, and report false when telemetry was never set up. Existing calls must behave as before.

Every ended span goes to two processors. The one wrapping `LoggingSpanExporter` writes it straight away, while `BatchSpanProcessor.builder(otlpExporter).build()` holds it in a queue and exports it in the background. The batch builder is left at its defaults, so the moment of export is up to the library. That is a sensible arrangement for a phone, but it means a span can appear in the local log and still not have left the device.

The gap is that nobody outside `init` can influence that queue. `sdkTracerProvider` is a local value, and the only thing kept at the end of `init` is `tracer`. `getTracer` hands that back as a `Tracer?`, and the `Tracer` interface creates spans; it has no operation for pushing them out. Android may kill a backgrounded process without further notice, so whatever is still queued at that point is gone. The spans at risk are the latest ones, which tend to explain why a session ended.

The provider already has what is needed: `forceFlush()` on `SdkTracerProvider` reaches every processor attached to it and returns a result that can be waited on or observed. So I want to keep the provider in companion state beside the tracer and put a thin flush on top. I considered replacing the batch processor with a second simple one, which would avoid the queue entirely, but that would start an export for each ended span and give up batching on a mobile connection. Shortening the batch delay only narrows the window and costs radio time all session long. Handing out the provider itself would let any caller shut tracing down, which is far more than this need calls for.

One function does not serve both situations in which an app wants this. A background worker at the end of its job can afford to wait, and wants a bounded wait with a plain answer, so `flush(timeoutMillis)` joins the result for at most that long and returns a Boolean. A lifecycle callback runs on the main thread, where waiting for a network export is a bad idea, so `flushAsync` starts the same flush and passes the Boolean to a callback. I could leave callers to wrap the blocking one in a thread of their own, but the result object already supports `whenComplete`, so that would only tie up a thread for nothing.

The position of the assignment in `init` matters. `buildAndRegisterGlobal()` throws if a global instance already exists, and callers rely on this: a failed first `init` is expected to raise `IllegalStateException` and leave `getTracer()` null, and a repeated `init` is expected to throw while the first tracer stays in place. If I stored the provider before registration, a failed repeat would swap in a provider that no live tracer uses, and flushing would then quietly do nothing useful. Storing it after registration keeps the two fields in step. I also set it just before `tracer`, so that the provider is already in place by the time the tracer is assigned.

The new field is likely to be read on a different thread from the one that ran `init`, since the blocking call is meant for background threads. I therefore mark it `@Volatile`. I leave the `tracer` field as it is, because changing how it is published is a separate question.

Take an app that has run `init("device-1")`, ended three spans and is now being sent to the background. At present all it can get is the tracer, and the three spans wait until the batch processor gets round to them. With the change, `flush(2000)` asks both processors to finish their work and waits up to 2000 milliseconds. It returns true if the flush completes successfully in that time, and false if it fails or the time runs out. Running out of time does not cancel anything; the export carries on in the background.

Now take the same call before `init`. The provider is null, so `flush(2000)` returns false immediately, and `flushAsync` invokes its callback with false before it returns. I prefer that to throwing, because lifecycle code may well run in a process where telemetry was never started, and `getTracer` treats that state as an ordinary null too.

The meaning of true needs careful wording. The batch processor probably reports its flush as done once it has handed over the queue, even if the collector turned the export down, so the comments should promise completion and not acceptance. Spans that have not ended yet are not in the queue and are not covered. The callback's thread also needs a mention: it may be a telemetry thread, or the calling thread if the result is already complete, so UI work has to be posted.

A test should pin down that both calls report false before a successful `init`, including after one that threw, and that `flush` with a generous timeout returns true after a successful `init` with nothing queued. It should also check that the callback fires exactly once, and that after a rejected second `init` a flush still works and `getTracer()` still returns the same tracer. Delivery to a collector needs a local receiver, which the `telemetry.endpoint` property mentioned in the class probably makes possible, though I would still have to check how the tests set it.

@@ -2,7 +2,8 @@
  * Sets up OpenTelemetry tracing for the app and hands out one shared tracer. init describes the
  * device as a resource, attaches two span processors, registers the SDK globally and keeps a
  * tracer in companion state. getTracer only returns that stored tracer, so init must run before
- * any spans are made.
+ * any spans are made. flush and flushAsync send the spans still waiting for export, for use when
+ * the app is about to go to the background or finish its work.
  */
 package io.evdadex.telemetry
 
@@ -19,6 +20,7 @@
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor
 import io.opentelemetry.semconv.resource.attributes.ResourceAttributes
+import java.util.concurrent.TimeUnit
 
 class Telemetry {
     companion object {
@@ -37,6 +39,13 @@
          * Written by init and read by getTracer; it stays null until init completes.
          */
         private var tracer: Tracer? = null
+
+        /**
+         * Written by init and read by flush and flushAsync; it stays null until init completes.
+         * Volatile because a flush may well run on another thread than init did.
+         */
+        @Volatile
+        private var tracerProvider: SdkTracerProvider? = null
 
         @JvmStatic
         fun init(identifier: String) {
@@ -63,7 +72,8 @@
                 .build()
 
             // Every ended span reaches both processors. The simple one logs it at once, and the
-            // batch one queues it for background gRPC export.
+            // batch one queues it for background gRPC export. Spans still queued when the process
+            // dies are lost, unless flush or flushAsync has sent them first.
             val sdkTracerProvider = SdkTracerProvider.builder()
                 .addSpanProcessor(SimpleSpanProcessor.create(LoggingSpanExporter.create()))
                 .addSpanProcessor(BatchSpanProcessor.builder(otlpExporter).build())
@@ -77,7 +87,12 @@
                 .buildAndRegisterGlobal()
 
             // Name and version of the instrumentation scope on every span from this tracer.
-            tracer = openTelemetrySdk.getTracer("android-tracer", "1.0.0")
+            val newTracer = openTelemetrySdk.getTracer("android-tracer", "1.0.0")
+
+            // Stored only after registration has succeeded, so a rejected init leaves the provider
+            // and tracer of the first one in place.
+            tracerProvider = sdkTracerProvider
+            tracer = newTracer
         }
 
 
@@ -88,5 +103,40 @@
         fun getTracer(): Tracer? {
             return tracer
         }
+
+        /**
+         * Sends the ended spans that still wait for export, and blocks until that is done or
+         * timeoutMillis has passed. Do not call it on the main thread; use flushAsync there.
+         *
+         * Returns true when the flush completed successfully in time. That does not promise that
+         * the collector accepted the spans. Returns false on failure, on timeout and before init.
+         * A flush that times out is not cancelled and goes on in the background.
+         */
+        @JvmStatic
+        fun flush(timeoutMillis: Long): Boolean {
+            val provider = tracerProvider ?: return false
+            return provider.forceFlush()
+                .join(timeoutMillis, TimeUnit.MILLISECONDS)
+                .isSuccess
+        }
+
+        /**
+         * Starts the same flush without waiting for it, and passes the outcome to onComplete.
+         * Before init, onComplete gets false right away.
+         *
+         * onComplete may run on a telemetry thread or on the calling one, so it should be quick
+         * and must post any UI work to the main thread.
+         */
+        @JvmStatic
+        fun flushAsync(onComplete: (Boolean) -> Unit) {
+            val provider = tracerProvider
+            if (provider == null) {
+                onComplete(false)
+                return
+            }
+
+            val result = provider.forceFlush()
+            result.whenComplete { onComplete(result.isSuccess) }
+        }
     }
 }
